When a page stays blank at startup, the blank check reloads it once with the "_wr=1" marker and then keeps moving to the next domain for as long as the domain-switch predicate agrees. Nothing in the session itself limits how many domains one blank chain may walk through. A user facing a page that never renders can wait through many rebuilds before seeing the white-screen error. The screen that owns the session should be able to set how many domain moves one chain may make. With no limit set, the escalation must behave exactly as it does now.

Today checkBlank escalates on the current URL alone. If the URL lacks "_wr=1", it asks for a silent rebuild with that parameter appended. If the URL has it and shouldSwitchDomain(url) returns true, it calls switchCurrentDomain and asks for a rebuild on DomainConfig's current domain. Otherwise it reports "blank_after_recovery" through onWhiteScreenErrorRequested and returns. Every branch except the error launches a new StartupBlankGuard, so a page that stays blank comes back into checkBlank.

The domain branch builds its target from the URL that already carries "_wr=1", so the marker survives the move. The next guard on that new page takes the same else-if again. The only brake is the caller's shouldSwitchDomain predicate, and the session keeps no count of its own moves. How long the chain runs depends entirely on what that predicate decides, and the session cannot be told "at most this many domains for one blank startup".

I want a small option on the session: a maximum number of domain moves per blank chain, with a setter the owning screen can call after constructing the session. The default is negative, meaning no limit. Then every existing construction behaves as today, including the one the screen model makes. I prefer a setter to a new constructor parameter because the screen model builds the session with a long positional argument list, and changing it would break that call for a feature most setups may not use.

The counter needs a clear start and end. A natural chain start already exists in the code: the branch where the URL has no "_wr=1" is always the first stage of a chain. I reset the counter to zero there. Each move through the domain branch increments it. Because the rebuilt URL keeps "_wr=1" across domain moves, the count carries through the whole chain and only restarts when a fresh, unmarked URL reaches the guard. I rejected resetting when generation changes, because every rebuild raises generation and the count would never grow. Resetting when loadFinished becomes true is no better, since the screen model sets that field directly and the session never observes the change.

In the else-if, the limit check comes before shouldSwitchDomain. With the default of -1, the check is always true, so shouldSwitchDomain is invoked with the same URL and at the same point as now. When the limit is reached, the predicate is no longer consulted and control falls to the existing error branch. That branch still reports "blank_after_recovery" and still launches no guard. I keep that reason text unchanged because whatever consumes it may depend on it. I add one webTrace log line in that branch when the limit is why we stopped, matching the existing skip log, so traces can tell the two causes apart.

Take a limit of 1 and a blank start on "https://a/x". The first guard sees no marker, resets the count to 0 and rebuilds "https://a/x?_wr=1". That page is also blank. The second guard finds the marker, the count 0 is below 1, shouldSwitchDomain returns true, the count becomes 1, and the session rebuilds on the next domain, say "https://b/x?_wr=1". If that stays blank, the third guard finds 1 not below 1 and goes straight to the white-screen error. Under the present code, that third guard would ask shouldSwitchDomain again and might move to yet another domain. With a limit of 0, the second guard already errors after the marked reload, which effectively turns domain switching off for blank startups.

Edge cases: a limit of 0 is meaningful, as shown above, and only negative values mean unlimited. If a redirect drops the query string, the next guard sees no marker and starts a new chain with the count reset. That matches how the present code already treats such a URL, as a first stage. The counter is a plain int like generation and is touched from the same guard path, so it needs no extra synchronisation.

The javadoc on checkBlank mentions the domain stage, so I extend it to say the stage is bounded by the configured limit. The field and the setter get short comments explaining the negative default. No caller has to change.

A test should pin down several things. With the default, a chain of blank checks calls shouldSwitchDomain exactly as before. With a limit of 1, the second domain attempt goes to onWhiteScreenErrorRequested with "blank_after_recovery", without invoking shouldSwitchDomain and without launching a guard. A fresh URL without "_wr=1" restores the full budget of moves.

@@ -26,6 +26,10 @@
     // Raised by every rebuild, so a guard of an older WebView sees it was superseded.
     public int generation;
     public boolean loadStarted, loadFinished;
+    // Most domain moves one blank chain may make before the error; negative means no limit.
+    private int maxBlankDomainSwitches = -1;
+    // Domain moves made since the chain last began with the "_wr=1" reload.
+    private int blankDomainSwitches;
     private final CoroutineScope scope;
     private final Function0 webView, currentUrl, retryCount, switchCurrentDomain;
     private final Function3 logSnapshot;
@@ -46,7 +50,23 @@
         this.onWhiteScreenErrorRequested = onWhiteScreenErrorRequested;
     }
 
-    /** A page of this generation still loading is reloaded with "_wr=1", then tried on the next domain, then an error. */
+    /**
+     * Caps how many times one startup blank chain may move to the next domain before the
+     * white-screen error. A negative value, the default, leaves the decision to shouldSwitchDomain alone.
+     */
+    public void setMaxBlankDomainSwitches(int max) {
+        this.maxBlankDomainSwitches = max;
+    }
+
+    /** Whether the current blank chain may still move to another domain. */
+    private boolean canSwitchDomain() {
+        return maxBlankDomainSwitches < 0 || blankDomainSwitches < maxBlankDomainSwitches;
+    }
+
+    /**
+     * A page of this generation still loading is reloaded with "_wr=1", then tried on the next domain
+     * (no more often than the configured limit allows), then an error.
+     */
     public void checkBlank(int generation) {
         // A guard from an older generation, or a load that already finished, ends here with
         // nothing scheduled.
@@ -58,12 +78,18 @@
         String url = (String) currentUrl.invoke();
         Uri.Builder target = Uri.parse(url).buildUpon();
         if (!url.contains("_wr=1")) {
+            // A chain begins afresh with the reload, so its domain moves are counted from zero.
+            blankDomainSwitches = 0;
             onSilentRebuildRequested.invoke(target.appendQueryParameter("_wr", "1").toString());
-        } else if ((Boolean) shouldSwitchDomain.invoke(url)) {
+        } else if (canSwitchDomain() && (Boolean) shouldSwitchDomain.invoke(url)) {
+            blankDomainSwitches++;
             switchCurrentDomain.invoke();
             onSilentRebuildRequested.invoke(target.authority(DomainConfig.INSTANCE.getCurrentDomain()).toString());
         } else {
             // Returns without launching a guard, so the chain of checks ends here.
+            if (!canSwitchDomain()) {
+                Log.i("webTrace", "startupBlankGuard domain switch limit reached switches=" + blankDomainSwitches);
+            }
             onWhiteScreenErrorRequested.invoke(url, "blank_after_recovery");
             return;
         }
